The per-frame button refresh in the mech gun screen spells out every ON/OFF label as two full strings, and copies the same "no flight, no submarine, no tunnel" test for several buttons. Some arm labels are even set and then overwritten in drone mode. This makes the label scheme easy to break when a mode is added or renamed. Tidy it up so that every button still shows exactly the same text and state as now.

`refreshButtons` runs every frame and rebuilds each toggle's label with a full ternary, such as `f_97732_.buoyancyMode() ? "수중 ON" : "수중 OFF"`. The name appears twice in each one. This happens for appearance, buoyancy, jetpack, submarine and bulldozer, and again for the drone-mode bulldozer label taken from the utility tag. The arm controls use a slightly different form, `"자동 공격 " + (… ? "ON" : "OFF")`. `armAppearance` and `armTravel` are also labelled twice in drone mode: once with the arm wording and then again under `if (drones())`. On top of that, the condition `!flightMode() && !submarineMode() && !tunnelMode()` is written out three times, for buoyancy, jetpack and bulldozer. A typo in one copy of a name or condition would quietly give one button a different label or gate.

I'll add a small static helper next to the existing `button(...)` factory. It takes a button, a name and a boolean, and sets the label to the name followed by " ON" or " OFF". Every toggle label in `refreshButtons` then goes through it. The three copies of the mode condition become one local boolean, computed once before the buttons that use it. The drone and arm wordings become a choice of name: `drones() ? "새 숨김" : "팔 숨김"` for the hide toggle, and an if/else for `armTravel`, whose drone label "기계새 작업 설정" is not an ON/OFF toggle and stays a plain label. The old comment about the drone label overriding the one just set would now be false, so I'll replace it.

I considered folding the helicopter label and the drone option labels into the same helper, but they don't fit cleanly. The helicopter text picks among "비행선 잠금", airship wording and "헬기 " + state. The drone options use a "name: ON" form with a colon. Forcing either one through the helper would change its text or need a second format parameter, so both stay as they are. Tunnel and mining also keep their lock wording, and `submarine`'s gate differs from the shared condition (it ignores submarine mode), so it keeps its own expression.

Order still matters in a few places. The final `bulldozerMode()` override at the end of the method has to keep running last. The local condition only reads menu getters, so computing it once a little earlier gives the same value within the frame. Mining's label still reads its own active flag, which is set just before it.

Some concrete cases show nothing changes. With buoyancy mode on and flight, submarine, tunnel and bulldozer modes off, the buoyancy button reads "수중 ON" and is active, as it does now. With flight mode on outside drone mode, the shared condition is false, so buoyancy, jetpack and bulldozer are all inactive, matching the three current expressions. In drone mode with `hidden()` true, the current code first sets "팔 숨김 ON" and then overwrites it with "새 숨김 ON". The new code sets "새 숨김 ON" directly. In drone mode with the utility tag's "Bulldozer" flag false, the label stays "불도저 OFF". A check should compare every toggle's label string across drone and non-drone mode and across both states against today's output.

@@ -144,6 +144,13 @@
     }
 
     /**
+     * Sets the button's label to the name followed by " ON" or " OFF".
+     */
+    private static void toggleLabel(Button button, String name, boolean on) {
+        button.m_93666_(Component.m_237113_(name + (on ? " ON" : " OFF")));
+    }
+
+    /**
      * Does nothing when the client or its f_91072_ is absent; otherwise passes the id with the
      * menu's f_38840_.
      */
@@ -178,7 +185,7 @@
      * extra sync code.
      */
     private void refreshButtons() {
-        appearance.m_93666_(Component.m_237113_(f_97732_.playerAppearance() ? "외형 ON" : "외형 OFF"));
+        toggleLabel(appearance, "외형", f_97732_.playerAppearance());
         for (int i = 0; i < 4; i++) {
             // Tier 1 is always listed; tier i + 1 is listed once tier i is unlocked, e.g. tiers[2]
             // shows when tierUnlocked(2). It is clickable only if its own tier is unlocked, it is
@@ -192,11 +199,13 @@
         helicopter.m_93666_(Component.m_237113_(f_97732_.airshipAvailable()
             ? (f_97732_.airshipMode() ? "비행선 ON" : f_97732_.airshipUnlocked() ? "비행선 OFF" : "비행선 잠금")
             : "헬기 " + (f_97732_.helicopterMode() ? "ON" : "OFF")));
-        buoyancy.m_93666_(Component.m_237113_(f_97732_.buoyancyMode() ? "수중 ON" : "수중 OFF"));
-        buoyancy.f_93623_ = !f_97732_.flightMode() && !f_97732_.submarineMode() && !f_97732_.tunnelMode();
-        jetpack.m_93666_(Component.m_237113_(f_97732_.jetpackEnabled() ? "제트팩 ON" : "제트팩 OFF"));
-        jetpack.f_93623_ = !f_97732_.flightMode() && !f_97732_.submarineMode() && !f_97732_.tunnelMode();
-        submarine.m_93666_(Component.m_237113_(f_97732_.submarineMode() ? "잠수함 ON" : "잠수함 OFF"));
+        // Buoyancy, jetpack and bulldozer share one gate: flight, submarine and tunnel modes all off.
+        boolean grounded = !f_97732_.flightMode() && !f_97732_.submarineMode() && !f_97732_.tunnelMode();
+        toggleLabel(buoyancy, "수중", f_97732_.buoyancyMode());
+        buoyancy.f_93623_ = grounded;
+        toggleLabel(jetpack, "제트팩", f_97732_.jetpackEnabled());
+        jetpack.f_93623_ = grounded;
+        toggleLabel(submarine, "잠수함", f_97732_.submarineMode());
         submarine.f_93623_ = !f_97732_.flightMode() && !f_97732_.tunnelMode();
         tunnel.m_93666_(Component.m_237113_(!f_97732_.tunnelAvailable() ? "굴착 2T 잠금" : f_97732_.tunnelMode() ? "굴착 ON" : "굴착 OFF"));
         tunnel.f_93623_ = f_97732_.tunnelAvailable() && !f_97732_.flightMode();
@@ -205,23 +214,22 @@
         mining.f_93623_ = f_97732_.tunnelAvailable();
         mining.m_93666_(Component.m_237113_(!mining.f_93623_ ? "채굴 2T 잠금" :
             f_97732_.miningMode() == 1 ? "행운 III" : f_97732_.miningMode() == 2 ? "섬세한 손길" : "채굴 OFF"));
-        bulldozer.m_93666_(Component.m_237113_(f_97732_.bulldozerMode() ? "불도저 ON" : "불도저 OFF"));
-        bulldozer.f_93623_ = !f_97732_.flightMode() && !f_97732_.submarineMode() && !f_97732_.tunnelMode();
+        toggleLabel(bulldozer, "불도저", f_97732_.bulldozerMode());
+        bulldozer.f_93623_ = grounded;
         cargo.f_93624_ = true;
         boolean arms = arms();
         // The arm controls exist only while the arms are active.
         for (Button button : new Button[] {armCombat, armTravel, armAppearance}) button.f_93624_ = arms;
-        armAppearance.m_93666_(Component.m_237113_("팔 숨김 " + (EngineerArmsClient.hidden() ? "ON" : "OFF")));
-        // In drone mode the label overrides the one just set.
-        if (drones()) armAppearance.m_93666_(Component.m_237113_("새 숨김 " + (EngineerArmsClient.hidden() ? "ON" : "OFF")));
+        // In drone mode the hide toggle is named for the birds instead of the arms.
+        toggleLabel(armAppearance, drones() ? "새 숨김" : "팔 숨김", EngineerArmsClient.hidden());
         String[] names = {"적대", "중립", "비적대"};
         for (int i = 0; i < 3; i++) {
             targetButtons[i].f_93624_ = arms;
             targetButtons[i].m_93666_(Component.m_237113_(names[i] + ((EngineerArmsClient.targetCategories() & (1 << i)) != 0 ? " 자동" : " 수동")));
         }
-        armCombat.m_93666_(Component.m_237113_("자동 공격 " + (EngineerArmsClient.automaticCombat() ? "ON" : "OFF")));
-        armTravel.m_93666_(Component.m_237113_("이동 팔 " + (EngineerArmsClient.travelEnabled() ? "ON" : "OFF")));
+        toggleLabel(armCombat, "자동 공격", EngineerArmsClient.automaticCombat());
         if (drones()) armTravel.m_93666_(Component.m_237113_("기계새 작업 설정"));
+        else toggleLabel(armTravel, "이동 팔", EngineerArmsClient.travelEnabled());
         // Tiers give way to the arm buttons that share their row.
         if (arms) for (Button tier : tiers) tier.f_93624_ = false;
         boolean ordinary = !arms;
@@ -229,8 +237,7 @@
         // Drone mode hides every mode button except bulldozer and cargo, forces bulldozer usable
         // and labels it from the utility tag's "Bulldozer" flag.
         if (drones()) { helicopter.f_93624_ = submarine.f_93624_ = tunnel.f_93624_ = mining.f_93624_ = jetpack.f_93624_ = buoyancy.f_93624_ = appearance.f_93624_ = false;
-            bulldozer.f_93624_ = true; bulldozer.f_93623_ = true; bulldozer.m_93666_(Component.m_237113_(
-                EngineerArmsClient.utility().m_128471_("Bulldozer") ? "불도저 ON" : "불도저 OFF"));
+            bulldozer.f_93624_ = true; bulldozer.f_93623_ = true; toggleLabel(bulldozer, "불도저", EngineerArmsClient.utility().m_128471_("Bulldozer"));
         }
         // Hides every button child, drone options included; the next line then re-shows the drone
         // options, so the two must stay in this order.
